A screen using the option chips is only told which chip was tapped, with its state from before the tap. It should also be able to learn which entries are selected once a tap has taken effect, so it can keep a summary or confirm button correct. Existing users must notice no difference.

On a tap, onClick hands the bean to mOnItemClickListener.onItemClick before its flag changes, and the comment there says so. Everything that alters isSelected runs after that call, and nothing is reported once it has finished. A screen that wants the current selection inside the callback therefore has to predict the outcome, which means repeating the adapter's selection rules. That is fragile, because one tap can change several flags, as the comment above the redraw notes.

Moving the onItemClick call to the end of onClick would be the shortest route, but it changes what existing listeners read from the bean. A dialog layout in the program already registers itself as that listener and may depend on the earlier state. Adding a method to OnItemClickListener would stop that class from compiling. I prefer a separate, optional listener that receives the selected beans. It is null unless someone sets it, and the call is guarded, so a screen that ignores it sees the same behaviour as now.

Take a list with one unselected entry. Today a tap calls onItemClick with isSelected false, then the flag becomes true and nobody is told. With the new listener set, onItemClick still sees false, and afterwards the listener gets a list holding that one bean. A second tap toggles it off and delivers an empty list. If a tap on a three-entry list leaves the second and third entries on, the listener gets those two beans in list order.

The report goes after notifyDataSetChanged, when the flags are settled. It is built as a fresh list, so a receiver can keep or trim it without disturbing mDatas, though the beans inside are the shared ones. It fires on every tap, even one that leaves the selection as it was, and the Javadoc should say so. Tests should pin down the order of the two callbacks, the empty result after toggling a single entry off, and a tap with no selection listener set.

@@ -101,7 +101,7 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             // The listener receives the bean before its flag changes, so it sees the state from
-            // before this tap.
+            // before this tap. The selection listener below reports the state after it.
             mOnItemClickListener.onItemClick(info);
             // With a single entry, a tap just toggles it.
             if (mDatas.size() == 1) {
@@ -145,6 +145,14 @@
             }
             // Redraws every chip, since one tap can change several flags.
             notifyDataSetChanged();
+            if (mOnSelectionListener != null) {
+                List<MarketActivityDialogBean> selected = new ArrayList<MarketActivityDialogBean>();
+                for (MarketActivityDialogBean bean : mDatas) {
+                    if (bean.isSelected == true)
+                        selected.add(bean);
+                }
+                mOnSelectionListener.onSelectionUpdated(selected);
+            }
         }
     }
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -175,6 +183,19 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    private OnSelectionListener mOnSelectionListener;
+
+    /**
+     * Optional callback that gets the selected entries, in list order, after every chip tap, even
+     * when the tap leaves the selection as it was.
+     */
+    public interface OnSelectionListener{
+        public void onSelectionUpdated(List<MarketActivityDialogBean> selected);
+    }
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener){
+        this.mOnSelectionListener=onSelectionListener;
+    }
+
 
 
 }
